The out-of-range test only checks half of the cases: it never writes a value at -1 or a flag at max + 1, never reads the flag at -1, and nothing checks that levels 0 and max are stored and read back. These edges of the valid range should be covered too.

The last test reads the volume at -1 and at max + 1, but it mixes the other calls. It reads the flag only at max + 1, writes a volume only at max + 1, and writes a flag only at -1. It then checks that exactly those two keys are absent. So a range check in Config that guards only one end for each method would still pass. For example, `setVolume(c, -1, 50)` might store "VolumeKey-1", or `setVolumeFlag(c, max + 1, false)` might store a flag key for max + 1, and the test would not notice. The test also only shows that valid levels give a default. It never shows that a valid edge level really keeps a value, so a check that wrongly rejects 0 or max would go unnoticed except through the step tests.

I want each of the three calls tested at both invalid ends, plus one positive case at the valid edges. I considered adding a shared helper for the repeated `PreferenceManager.getDefaultSharedPreferences(c).contains(...)` call. But that would touch more of the file for no gain in coverage, so I keep the existing inline style. The positive case needs `assertTrue`, which the file does not import yet, so that import has to be added.

In the extended test, `getVolumeFlag(c, -1)` must be false, just like the existing check at max + 1. After writing a volume of 50 and a false flag at both -1 and max + 1, none of the four keys may exist. Today only "VolumeKey" + (max + 1) and "VolumeFlagKey-1" are checked. Afterwards "VolumeKey-1" and "VolumeFlagKey" + (max + 1) are checked as well.

The new boundary test stores 25 at level 0 and 75 at level max, and turns off the flag at max. It then expects `getVolume(c, 0)` to be 25 and `getVolume(c, max)` to be 75, where max read as 100 before anything was stored. It also expects `getVolumeFlag(c, max)` to be false. Finally it checks that "VolumeKey0" and "VolumeKey" + max exist in the default preferences, which matches the key format the existing assertions already rely on. I leave level 0's flag alone, because a disabled 0 may interact with muting. Each test probably starts with fresh preferences through the base class, as the existing default-of-100 assertion already assumes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -92,10 +93,28 @@
 		assertEquals(100, Config.getVolume(c, max));
 		assertEquals(-1, Config.getVolume(c, -1));
 		assertEquals(-1, Config.getVolume(c, max + 1));
+		assertFalse(Config.getVolumeFlag(c, -1));
 		assertFalse(Config.getVolumeFlag(c, max + 1));
+		Config.setVolume(c, -1, 50);
 		Config.setVolume(c, max + 1, 50);
 		Config.setVolumeFlag(c, -1, false);
+		Config.setVolumeFlag(c, max + 1, false);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(c).contains("VolumeKey-1"));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(c).contains("VolumeKey" + (max + 1)));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(c).contains("VolumeFlagKey-1"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(c).contains("VolumeFlagKey" + (max + 1)));
+	}
+
+	@Test
+	public void boundaryLevelsAreStoredAndReadBack() {
+		// 0 and max are the edges of the valid range, so their values and flags must persist.
+		Config.setVolume(c, 0, 25);
+		Config.setVolume(c, max, 75);
+		Config.setVolumeFlag(c, max, false);
+		assertEquals(25, Config.getVolume(c, 0));
+		assertEquals(75, Config.getVolume(c, max));
+		assertFalse(Config.getVolumeFlag(c, max));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(c).contains("VolumeKey0"));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(c).contains("VolumeKey" + max));
 	}
 }
